When a payment mini-app route fails because the user has to sign in, and no payment flow is open, nothing appears on screen. The user taps, the action stops, and there is no sign of why or what to do next. Every other failure in that situation gets an error dialog. Please show a brief, non-blocking message asking the user to sign in, in Kazakh, Russian or English according to the current language, with English for any other language. Sign-in failures must still get no dialog, and all other errors must look as they do today.

The gap is in the last branch of the `when` in `handleFailure`. If the current flow is a `PaymentProcessFlow` or a `PaymentMainFlow`, the error goes to that flow's `onActionFailure`. Otherwise the code builds an `AlertDialogBuilder` and shows it, but only if `asyncError.code` differs from "AUTH_REQUIRED". For that one code the branch does nothing at all, so the user gets no feedback from this path. `processException` delegates to `handleFailure`, so it has the same silent case.

Two inputs make the difference clear. With no payment flow open and a code of "TIMEOUT", the present condition is true and the dialog appears; under the new lines the same condition is still true and the same dialog appears. With no payment flow open and a code of "AUTH_REQUIRED", the present condition is false and the function returns with nothing on screen. Under the new lines the `else` part runs, and on a Russian device the user reads "Чтобы продолжить, войдите в приложение".

The simplest idea would be to drop the condition and let the dialog appear for this code too. I don't want that, because the existing comment states that these errors get no dialog here, and the exclusion looks deliberate. Probably some callers open a sign-in screen around the same time, and a modal dialog would then sit in the user's way. A platform `Toast` fits better: it has no buttons, takes no focus and goes away by itself. I use `Toast.LENGTH_LONG` so that the text can still be read if the screen changes underneath it.

Another option is to launch sign-in directly from this branch. That would change navigation rather than explain the failure, and `handleFailure` receives only the activity, the error and an optional exception, so it has no analytics origin to pass along. It could also open sign-in a second time if a caller already does so. The need here is only that the user understands what happened, so I keep to a message.

For the wording I keep three short sentences beside the class, chosen by language code: "kk" for Kazakh, "ru" for Russian, and English for everything else. String resources would be the more usual home for them, but this keeps the message and the rule that selects it together, and the set is small. The texts say only that signing in is needed to continue. They don't mention a payment, because the same handler serves routes with different purposes, such as barcode and item list routes.

The language comes from `Locale.getDefault().language`. On a device set to Kazakh this gives "kk", and on one set to German it gives "de", which falls through to the English text. If the app has its own language switch, it still has to be checked that the switch also updates the default locale; otherwise the hint would follow the device and not the app. The worst result is a hint in the wrong one of the three languages, which is still better than silence.

I put the selection and the error code at file level as private declarations, and the display in a private method. Many routes extend `MiniAppBase`, and private declarations cannot collide with anything those subclasses define. The signatures of `handleFailure` and `processException` stay as they are, so callers such as `MiniAppPaymentFlow` compile unchanged. What they will notice is the new message when they pass an "AUTH_REQUIRED" error and neither payment flow is current.

Some edge cases remain as they are. An open payment flow still receives the "AUTH_REQUIRED" error through `onActionFailure` and no hint is added there, since the flow is responsible for its own display. The cast to `SingleActivity` still happens before any of this, so another kind of activity still throws. Two sign-in failures in quick succession produce two hints one after the other, which I accept because neither blocks the user. A toast needs a thread with a looper; the dialog in the same branch is probably already shown from the main thread, so I add no thread switch.

The KDoc of `handleFailure` says very little, and the comment above the `when` claims that a dialog is shown whenever no payment flow is open, so both need to describe the three outcomes. A test should pin down that "AUTH_REQUIRED" without a payment flow shows the hint and no dialog, that another code shows the dialog and no hint, and that an open `PaymentProcessFlow` gets the error with no hint. A small check over "kk", "ru" and "de" would cover the choice of text.

@@ -1,6 +1,7 @@
 package app.flow.callbacks
 
 import actions.model.AsyncError
+import android.widget.Toast
 import app.flow.async.BaseActivity
 import app.keys2.ParcelHelpers
 import app.kid.AlertDialogBuilder
@@ -10,11 +11,25 @@
 import analytics9.TargetAnalyticData
 import kz.garroro.mobile.core.SingleActivity
 import app.flow.async.currentFlow
+import java.util.Locale
 import kz.garroro.mobile.payments.common.nav.PaymentAuthResultCallback
 import kz.garroro.mobile.payments.flow.PaymentMainFlow
 import kz.garroro.mobile.payments.flow.PaymentProcessFlow
 import miniapp.core.MiniAppRoute
 import payments.PaymentsSdk
+
+/** Error code of a request that needs a signed-in user. */
+private const val AUTH_REQUIRED_CODE = "AUTH_REQUIRED"
+
+/**
+ * Text that asks the user to sign in, for an ISO 639 [language] code. Languages other than Kazakh
+ * and Russian get the English text.
+ */
+private fun signInHint(language: String): String = when (language) {
+    "kk" -> "Жалғастыру үшін жүйеге кіріңіз"
+    "ru" -> "Чтобы продолжить, войдите в приложение"
+    else -> "Sign in to continue"
+}
 
 /** Base class for payment mini-app routes. */
 abstract class MiniAppBase(
@@ -50,7 +65,14 @@
     fun processException(baseActivity: BaseActivity, asyncError: AsyncError, exception: Exception?) =
         handleFailure(baseActivity, asyncError, exception)
 
-    /** Handles the failure callback. */
+    /**
+     * Handles the failure callback.
+     *
+     * What the user sees depends on the current flow and on the error:
+     * - an open payment flow receives the error and displays it in its own way;
+     * - without one, an AUTH_REQUIRED error shows a brief hint to sign in;
+     * - without one, any other error shows an error dialog.
+     */
     fun handleFailure(baseActivity: BaseActivity, asyncError: AsyncError, exception: Exception?) {
         // The exception is logged only when one is passed; the error is routed either way.
         if (exception != null) ParcelHelpers.wrapClassOf(this).onError(exception)
@@ -58,18 +80,30 @@
         // ClassCastException.
         val activity = baseActivity as SingleActivity
         val flow = activity.currentFlow
-        // An open payment flow handles the error itself; otherwise a dialog is shown.
+        // An open payment flow handles the error itself; otherwise a dialog or, for AUTH_REQUIRED,
+        // a sign-in hint is shown.
         when (flow) {
             is PaymentProcessFlow -> flow.onActionFailure(asyncError)
             is PaymentMainFlow -> flow.onActionFailure(asyncError)
             else -> {
-                // AUTH_REQUIRED errors get no dialog from this path.
-                if (asyncError.code != "AUTH_REQUIRED") {
+                // AUTH_REQUIRED errors get no dialog from this path, only a hint that does not block.
+                if (asyncError.code != AUTH_REQUIRED_CODE) {
                     val dialog = AlertDialogBuilder(asyncError)
                     dialog.setCallback(FragmentLambda(29, this, activity))
                     dialog.show(activity)
+                } else {
+                    showSignInHint(activity)
                 }
             }
         }
     }
+
+    /**
+     * Shows the sign-in hint over the current screen. It has no buttons and takes no focus, so it
+     * does not get in the way of a sign-in screen that opens at the same moment.
+     */
+    private fun showSignInHint(activity: SingleActivity) {
+        val text = signInHint(Locale.getDefault().language)
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
